The main screen test moves the tab through the bottom bar, appViewModel and the EventBus events only in the default layout. With "new_layout" switched on, it checks a single jump to the last page and nothing else. A fault that lets the pager and the bar drift apart only in that layout would go unnoticed. We want every existing way of changing tab checked in both layouts. In the new layout, we also want swipes in both directions, and swipes mixed with bar taps and tab events. No present check may be lost.

The helper afterEach builds one activity, runs each step on it, idles the main looper and reads back a pair of pager page and bar item id. Nothing in its signature says which layout the activity is built in. That is decided by whatever SwitchConfig.config holds when Robolectric builds the screen, so a test that wants the other layout has to set the switch itself before it calls the helper.

Only one test does so. barPagerAndTabEventsMoveTogether goes through a bar tap, appViewModel.tabSelectEvent, ToolHomeTabBean, ShowTabBarEvent and a ShowTabEvent posted from another thread, and it never touches the switch. newLayoutPagesBySwipeAndTheBarFollows turns "new_layout" on and then takes exactly one step, setting the pager to page 2. In the new layout, then, a bar tap, a view model change and three kinds of event are untried here, and so is any swipe that goes back to an earlier page.

That matters because the two directions of the sync are separate concerns. A swipe has to move the bar, while a tap or an event has to move the pager and the bar together. The activity probably wires its pager somewhat differently when the switch is on, since the switch has its own swipe test, but how it does that still has to be checked in the activity itself. If a listener were attached in only one of the layouts, the present tests could pass all the same.

I want the layout to be an option of afterEach, off by default. The switch must be set before buildActivity, and the helper is the one place that can guarantee that order for every caller. The parameter has to come after the vararg: in front of it, a plain call such as afterEach({ ... }) would bind its first lambda to the Boolean and fail to compile. Placed last, it is passed by name and reads clearly at the call. The helper then needs a block body, because it does something before it builds the screen, and I write out its return type as a list of Int pairs.

When the option is off, the helper leaves the switch alone. I could parse a JSON object with "new_layout" set to false instead, but that would claim that such a config equals the default one, and nothing here proves it. Leaving it alone means the default-layout run starts from the same config as today. For the new layout I keep the same Gson call with the same JSON text, so the switch is turned on exactly as the swipe test does it now.

The five existing steps are worth running twice word for word. I could copy them into a second test, but then a new event type would have to be remembered in two places. So the steps and their expected list move into a private check that takes the layout, and two short tests call it, one for each layout. The default one keeps its present name. I prefer two tests to a loop over both values in one: a failure then names the layout, and the switch set for one run cannot leak into the other. The assignment of a fresh SwitchConfig() just above the helper is probably the clean-up that runs after each test, and separate tests rely on it in the same way the swipe test does now.

Take the step { appViewModel.tabSelectEvent.value = 1 }. Today it runs only in the default layout, where the expected pair is page 1 with the bar item for page 1. Afterwards the same step also runs with "new_layout" on and must leave the same pair. The whole expected sequence, pages 2, 1, 2, 0, 1, is held in both layouts, so nothing that is asserted now is loosened.

For swipes, the present test expects a list with a single pair, page 2 with its item. I extend it to pages 2, 0 and 1, so the list has three pairs and covers a move back as well as moves forward. The first pair is the one asserted today, so the old check survives as the first element.

The remaining gap is alternation. If a swipe moved the pager but left the bar's own selection stale, a tap on the item the bar still thinks is selected would probably count as a reselection and leave the pager where it was. A run that swipes to page 2, taps navigation_main, swipes to page 1 and then posts ShowTabBarEvent(2) should leave pages 2, 0, 1, 2, each with its own bar item. That covers a swipe followed by a tap, a tap followed by a swipe, and a swipe followed by an event, all on one activity.

I leave swipes in the default layout out of this. The present test ties them to "new_layout", and whether the default pager is meant to follow a swipe is a question for the activity, so asserting either answer would be a guess. The opening comment should say the same: the bar and the tab events are checked in both layouts, swipes only in the new one.

@@ -1,8 +1,10 @@
 /*
  * Checks that ToolHuaWeiMainActivity keeps its pager page and its bottom bar item in step, whether
- * the change comes from the bar, appViewModel, EventBus or a swipe. afterEach runs the steps on
- * one activity and records a (page, bar item id) pair after each step. The last test checks that
- * the home content is the same after the splash shown on return from the background.
+ * the change comes from the bar, appViewModel, EventBus or a swipe. The bar, appViewModel and the
+ * events are checked in both layouts, swipes only in the one the "new_layout" switch turns on.
+ * afterEach runs the steps on one activity, in the layout asked for, and records a (page, bar item
+ * id) pair after each step. The last test checks that the home content is the same after the
+ * splash shown on return from the background.
  */
 package com.weldeza.home.health.activity
 
@@ -49,9 +51,18 @@
         SwitchConfig.config = SwitchConfig()
     }
 
-    /** Runs each step on the main screen and gives the (page, bar item) it leaves. */
-    private fun afterEach(vararg steps: ToolHuaWeiMainActivity.() -> Unit) =
-        Robolectric.buildActivity(ToolHuaWeiMainActivity::class.java).setup().use { controller ->
+    /**
+     * Runs each step on the main screen and gives the (page, bar item) it leaves. With [newLayout]
+     * the "new_layout" switch is turned on before the screen is built; otherwise it is left alone.
+     */
+    private fun afterEach(
+        vararg steps: ToolHuaWeiMainActivity.() -> Unit,
+        newLayout: Boolean = false,
+    ): List<Pair<Int, Int>> {
+        if (newLayout) {
+            SwitchConfig.config = Gson().fromJson("{\"new_layout\":true}", SwitchConfig::class.java)
+        }
+        return Robolectric.buildActivity(ToolHuaWeiMainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             steps.map { step ->
                 activity.step()
@@ -60,25 +71,55 @@
                 activity.mDatabind.viewPager.currentItem to activity.mDatabind.bottomNavigation.selectedItemId
             }
         }
+    }
 
-    @Test
-    fun barPagerAndTabEventsMoveTogether() {
+    /** Changes tab by the bar, appViewModel and each event in turn and checks every pair left. */
+    private fun assertBarAndEventsMoveTogether(newLayout: Boolean) {
         val seen = afterEach(
             { findViewById<View>(R.id.navigation_third).performClick() },
             { appViewModel.tabSelectEvent.value = 1 },
             { EventBus.getDefault().post(ToolHomeTabBean(2)) },
             { EventBus.getDefault().post(ShowTabBarEvent(0)) },
             { thread { EventBus.getDefault().post(ShowTabEvent(1)) }.join() },
+            newLayout = newLayout,
         )
         // Expected pages 2, 1, 2, 0, 1, one per step, each paired with its bar item.
         assertEquals(listOf(2, 1, 2, 0, 1).map { it to tabs[it] }, seen)
     }
 
     @Test
+    fun barPagerAndTabEventsMoveTogether() {
+        assertBarAndEventsMoveTogether(newLayout = false)
+    }
+
+    @Test
+    fun newLayoutBarPagerAndTabEventsMoveTogether() {
+        assertBarAndEventsMoveTogether(newLayout = true)
+    }
+
+    @Test
     fun newLayoutPagesBySwipeAndTheBarFollows() {
-        // The "new_layout" switch on; setting the pager's page directly must also move the bar.
-        SwitchConfig.config = Gson().fromJson("{\"new_layout\":true}", SwitchConfig::class.java)
-        assertEquals(listOf(2 to tabs[2]), afterEach({ mDatabind.viewPager.currentItem = 2 }))
+        // Setting the pager's page directly must also move the bar, forwards and back.
+        val seen = afterEach(
+            { mDatabind.viewPager.currentItem = 2 },
+            { mDatabind.viewPager.currentItem = 0 },
+            { mDatabind.viewPager.currentItem = 1 },
+            newLayout = true,
+        )
+        assertEquals(listOf(2, 0, 1).map { it to tabs[it] }, seen)
+    }
+
+    @Test
+    fun newLayoutSwipesMixWithTheBarAndTabEvents() {
+        // A bar left behind by a swipe would take the next tap for a reselection.
+        val seen = afterEach(
+            { mDatabind.viewPager.currentItem = 2 },
+            { findViewById<View>(R.id.navigation_main).performClick() },
+            { mDatabind.viewPager.currentItem = 1 },
+            { EventBus.getDefault().post(ShowTabBarEvent(2)) },
+            newLayout = true,
+        )
+        assertEquals(listOf(2, 0, 1, 2).map { it to tabs[it] }, seen)
     }
 
     @Test
